When the payment record cannot be loaded after a collection, the completion page is useless. A failed call or a server error shows only a brief toast. A reply with no record shows nothing at all. Either way the page stays empty, and the only option is to leave it.

The page should tell the user clearly that the record did not load. It should offer to try again or to leave the normal way, so the visit task is still recorded. A retry must not start a second request while one is already running. A record that is already on screen should not be hidden behind a blocking prompt.

Today `initData` posts GetFinRPTradeRecordByID once, and `processing` checks three things in turn: the call result, `isResult2` after parsing, and the DTO's own flag. Each failure goes to `DialogUtil.showToast` with the text that came back. A successful reply whose list is null or empty falls through silently; the comment says as much ("A null or empty list fills nothing"). Only when a record is stored does `initLayout` run, and that method is the only place that sets `llContent` to `View.VISIBLE`. So the content block is probably hidden in the layout until then.

The result is that every failure path leaves the user on a page with a title bar and an empty body. A toast lasts a couple of seconds. After it disappears nothing on screen explains why the collection details are missing. The empty-list case gives no feedback at all. The user's only way out is `tvBack` or the back hook, both of which go to `wc()`. Nothing in the fragment can resend the request; `initData` is called only from `onCreateView`.

Take two concrete inputs. First, a reply where `result.isResult()` is true, `isResult2()` is true and `dto.isResult()` is true, but `getGetFinRPTradeRecordByID()` returns an empty list. Today `models.size() > 0` is false, `resultData` stays null, no message appears and the body stays hidden. Second, a reply where `result.isResult()` is false and `getInfo()` carries some text T. Today T is toasted once and the page is again empty. After the change, the first case opens a non-cancelable dialog titled 提示 with the message 未查询到收款记录. The second opens the same dialog with T as its message. Both dialogs have 重试 and 返回 buttons.

I send all four failure outcomes through one new private method. The three existing toasts and the silent empty-list branch all describe the same situation from the user's point of view: there is no record to show. One routine keeps the decision about how to present that in one place. Each failure still reports its own text. Only the empty-list branch gets a fixed sentence, because there is no server text to show. If the text is empty, the dialog falls back to 收款记录加载失败 so it never shows a blank message.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. The only helper the file already uses is `DialogUtil.showToast`, and I should not assume `DialogUtil` has a confirm dialog with callbacks. The platform builder needs two imports and no guesses. The positive button dismisses the dialog and calls `initData()` again. The negative button dismisses it and calls `wc()`. That keeps the leave path identical to `tvBack`: the visit task is still inserted when `VisitID` is non-empty, and the fragment still closes through `finishFragmentWhitReslut(Ljsk.FINISH_CODE, null)`. The dialog is non-cancelable so the system back key cannot dismiss it and strand the user on the empty page again.

A second option would be an inline "tap to reload" view inside the page. That needs a view in the layout that I would have to invent, or a view built by hand and inserted into a parent whose type I do not know. A dialog needs neither, and it is the usual pattern in this kind of screen.

Retrying raises the question of overlapping requests. A user who taps 重试 and then somehow triggers another load, for example when the view is recreated while a request is in flight, would otherwise fire GetFinRPTradeRecordByID twice and get two callbacks. I add a `loading` flag. `initData` returns early while it is set, and the first thing `processing` does is clear it, before any of the checks. That way every outcome, including the early `return` after `isResult2`, leaves the fragment able to load again.

The guard also interacts well with the cached `root`. `onCreateView` keeps the same inflated view and rebinds the widgets to it. If the view is recreated while a request is still out, the early return skips the duplicate request. The pending callback then fills the same root the new view hierarchy shows. I clear the flag only in `processing`. If `DMSAsynTask` never invokes `processing` for some error path, the flag would stay set. That is probably not the case, since the existing code relies on `processing` for its own failure toasts, but it is worth checking.

The dialog must not fight with content already on screen. Because `onCreateView` resends the request every time the cached root is reattached, a page that already shows a record can hit a failed refresh. Blocking that page with a "retry or leave" dialog would be wrong, since the user has what they need. So when `resultData` is already non-null, the method keeps today's behaviour and only toasts. The same fallback applies when the fragment is not added, when `getActivity()` is null, or when `getView()` is null. In those states a dialog either cannot be built or would appear over some other screen. A toast is what happens there today, so nothing gets worse.

Window lifetime is the other edge. The dialog is tied to the activity, so if the fragment's view goes away while it is showing, it would stay on top of whatever comes next. I keep the dialog in a field, dismiss any previous one before showing a new one, and override `onDestroyView` to dismiss it, clear the field and then call `super.onDestroyView()`. Calling super last keeps whatever `BaseFragment` does there unchanged.

Some comments now become false and have to be corrected. The note on `processing` says each failure shows its own toast. The note on the list says an empty list fills nothing. The doc on `initData` says it uses the same checks as PayResultAct.initData. The checks themselves are the same, but what happens on failure is not, and the doc has to say so and mention the in-flight guard. The comment on `initLayout` is still accurate, because it is still called only right after a record is stored.

Nothing a caller can see changes. The public surface is still the no-argument constructor, `onCreateView`, `back()` and `onActivityResult`. The only addition is an override of the standard `onDestroyView`. Both places that create this fragment do so with `new Skwc()` and hand it arguments, and that keeps working as it does now. The request body, the `dingdanhao` argument, and the `st`, `VisitID` and `TaskID` arguments read in `wc()` are all untouched, so nothing server-side or in saved data moves.

A test should pin down several things. An empty or null list produces the dialog with 未查询到收款记录, and `llContent` stays hidden. Each of the three error branches produces the dialog with the server text. 重试 sends exactly one new request, and a second `initData` call while it is pending sends none. 返回 ends in `wc()` with `Ljsk.FINISH_CODE` and inserts the task when `VisitID` is non-empty. When `resultData` is already set, a failed reload only toasts and the filled page stays visible. Destroying the view while the dialog is up leaves no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.miterex.dms.ui.activity.zhifu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -164,6 +166,18 @@
     private PayResultModel resultData;
 
     /**
+     * True while a GetFinRPTradeRecordByID request is outstanding, so a retry or a recreated view
+     * cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Dialog offering retry or leave after a failed or empty load; kept so it can be dismissed
+     * together with the view.
+     */
+    private AlertDialog failDialog;
+
+    /**
      * Called before initData so that initLayout finds its widgets when the callback runs.
      */
     private void initView(View view) {
@@ -192,10 +206,15 @@
 
 
     /**
-     * Same request and checks as PayResultAct.initData; the URL is built with manageActivity,
-     * while the task gets getActivity() as its context.
+     * Same request and checks as PayResultAct.initData, but failures and empty results go through
+     * showLoadFailed so the user can retry. Does nothing while a request is already pending. The
+     * URL is built with manageActivity, while the task gets getActivity() as its context.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = DMSGlobalService.getAPIPageDownload(manageActivity);
         BaseReqModel model = DMSGlobalService.createLoginBaseReqModel(new TableModel("GetFinRPTradeRecordByID")
                 .addParams("PayeetradeID", StrUtil.nullToStr(dingdanhao)));
@@ -217,8 +236,10 @@
 
                     @Override
                     public void processing(DataResult result) {
+                        loading = false;
                         // Checked in order: the call result, then isResult2 after parsing, then
-                        // the DTO's own flag; each failure shows its own toast.
+                        // the DTO's own flag; each failure reports its own message through
+                        // showLoadFailed.
                         if (result.isResult()) {
                             // The anonymous TypeToken subclass keeps the generic argument at
                             // runtime; the parsed object is then read back from the same
@@ -227,26 +248,26 @@
                             }.getType());
                             com.miterex.dms.model.BaseResModel dto = (BaseResModel) result.getDatas();
                             if (!result.isResult2()) {
-                                DialogUtil.showToast(result.getInfo());
+                                showLoadFailed(result.getInfo());
                                 return;
                             }
 
                             if (dto.isResult()) {
                                 BaseModel data = (BaseModel) dto.getData();
                                 List<PayResultModel> models = data.getGetFinRPTradeRecordByID();
-                                // A null or empty list fills nothing, and only the first record is
-                                // used when there are several.
+                                // A null or empty list is reported like a failure, and only the
+                                // first record is used when there are several.
                                 if (models != null && models.size() > 0) {
                                     resultData = models.get(0);
                                     initLayout();
+                                } else {
+                                    showLoadFailed("未查询到收款记录");
                                 }
                             } else {
-                                DialogUtil.showToast(dto.getErrorMsg());
-
+                                showLoadFailed(dto.getErrorMsg());
                             }
                         } else {
-                            DialogUtil.showToast(result.getInfo());
-
+                            showLoadFailed(result.getInfo());
                         }
                     }
                 });
@@ -294,6 +315,43 @@
 
 
     /**
+     * Reports a failed or empty GetFinRPTradeRecordByID load. When a record is already on screen
+     * (the view was recreated and the request sent again), or the fragment has no view to show a
+     * dialog over, the message is only toasted. Otherwise the page has nothing to show, so a
+     * dialog offers to send the request again or to leave through wc().
+     */
+    private void showLoadFailed(String msg) {
+        if (resultData != null || !isAdded() || getActivity() == null || getView() == null) {
+            DialogUtil.showToast(msg);
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(TextUtils.isEmpty(msg) ? "收款记录加载失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        wc();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+
+    /**
      * Only tvBack gets a listener here; back navigation arrives through back().
      */
     private void listener() {
@@ -311,5 +369,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * A load-failure dialog belongs to the activity window, so it is closed with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
